The meal, cooking time and skill pickers in the generator settings form offer only a fixed set of choices. When the stored setting is something else, such as a maximum time of 50 minutes, no choice in the list matches it. The user cannot see which entry is in force, although that value is still the current one. Each of these pickers should also offer the stored value when it is not one of the usual choices, with cooking times kept in ascending order. Settings that already match a usual choice, or are blank, should give the same list as today.

The three pickers share one pattern. Each builds a literal list of options, reads the stored setting, and hands both to SettingControls.optionPicker. For the meal there are five texts, for the time six numbers written as text, and for the skill three texts. The existing comments admit that the stored value is passed along without any check that it belongs to the list.

That is the gap. The list and the current choice come from two independent sources, and nothing reconciles them. If they disagree, the picker receives a current choice that matches none of its options. How it draws that is its own business, but it has no entry to mark as chosen, so the form probably looks as if nothing were set while the setting still holds a value.

Cooking time shows it most plainly, because maxTime is a number turned into text and only six numbers have an option. With maxTime at 50, the present lines pass "20", "30", "45", "60", "90", "120" as options and "50" as the current choice. With the new lines the options become "20", "30", "45", "50", "60", "90", "120", and "50" is among them. With maxTime at 45 the options are the same six before and after, since "45" is already there.

I want the stored value to appear rather than be corrected. Snapping 50 to 45 or 60 for display would make the form claim something the settings do not hold, and writing the snapped value back would change a setting merely because the form was opened. Offering the value as it stands is honest and leaves the user to decide. I cannot say from here how often such values occur. They could come from settings saved under another set of choices, for example, and the pickers should cope either way.

The rule is identical for all three, so I put it in one small private function, withStoredChoice, which takes the presets and the stored text. It returns the presets untouched when the stored text is blank or already among them, and otherwise the presets with the stored text at the end. Writing the same condition into three branches would invite them to drift apart. The comparison is exact, so a meal differing only in letter case counts as a separate choice. That suits the purpose, because the added entry is then precisely the text passed as the current choice.

Blank needs its own decision. An empty meal or skill most likely means that nothing has been chosen yet, and an option with no text would be an odd thing to tap. For a blank skill the picker therefore keeps its three options and receives the blank current choice as it does today. A meal of "Бранч", by contrast, gives six options with that text after "Десерт".

Order matters differently per picker. Meals and skills have no order I could compute for an unknown text, so the end of the list is the least surprising place. Times are numbers, and a 50 after 120 would look like a mistake, so I sort that list by its numeric value. Sorting as text would be wrong, because "120" would come before "20". Every preset parses as an integer, and the extra entry comes from maxTime, which is presumably an Int, so the conversion should be safe. The presets are already ascending, so sorting does not disturb them when nothing is added. A maxTime of 0 would appear as a leading "0"; I accept that, since it is what the settings hold.

There is a less obvious consequence in the integers after the composer. All three calls pass 48 first. By Compose's convention of three bits per parameter after the lowest bit, 48 marks the second argument, the options, as static. That is a fair promise while the list is a literal, but it becomes false once the list depends on the stored setting. A picker that trusts it could keep something it remembered from an older list. I pass 0 instead, which leaves the comparison to the picker. The other integer, 8 for meal and skill and 0 for time, concerns defaulted arguments and has no reason to move.

The extra entry lasts only as long as the setting holds that value. Once the user picks 60, the next pass builds the list from "60" and the 50 is gone. Keeping it would need memory of earlier values, either in the composition or in the settings, and I do not think a picker should grow a history. The change callbacks are untouched too, so choosing the extra entry should travel the same way as choosing any preset.

The time picker also receives ScreenLambdas.timeOptionLabel to turn options into labels. With this change it can be handed a number outside the six presets, so I have to check that it formats any number of minutes rather than recognising only the known ones. It probably does something general, but if it falls through to an empty label the new entry would be present and unreadable. The meal and skill pickers pass null there, so their extra text needs no such check.

Callers need no adjustment. The recipe screen builds these items from the settings object, the callback and a kind number, and none of that changes. Several comments do have to follow the behaviour: those saying that the meal and skill go unchecked, the one about 50 matching nothing, and the one describing the trailing 48.

A test should render the time picker with 50 and expect seven entries with 50 between 45 and 60, then with 45 and expect the original six. For the meal, an unknown text should come last, and a blank one should leave five entries. One recomposition case is worth having as well: start at 50, switch the setting to 60, and check that the list shrinks to six. That pins down the flag as well as the list.

@@ -29,6 +29,18 @@
 import material.TextComposable
 import res.StringResources
 import runtime.Composables
+
+/**
+ * Returns the choices a picker offers: the presets in their own order, followed by the stored
+ * value when it is none of them, so the picker has an entry for what the settings hold. The match
+ * is exact. A blank stored value adds no choice, because there would be no text to show for it.
+ */
+private fun withStoredChoice(presets: List<String>, stored: String): List<String> {
+    if (stored.isBlank() || stored in presets) {
+        return presets
+    }
+    return presets + stored
+}
 
 // Items of the generator settings form; kind selects the item.
 internal class CatalogItemLambda(
@@ -83,17 +95,20 @@
             1 -> {
                 if (changed and 0x11 != 16 || !composer.skipping) {
                     val label = StringResources.stringResource(2131624228, composer)
-                    // The option texts are fixed strings in code, while the label comes from a
-                    // string resource. state.meal is passed as the current choice without checking
-                    // that it is one of these options.
-                    val options = listOf(
-                        "Завтрак",
-                        "Обед",
-                        "Ужин",
-                        "Перекус",
-                        "Десерт"
-                    )
+                    // The preset texts are fixed strings in code, while the label comes from a
+                    // string resource. A stored meal that is none of the presets is offered after
+                    // them.
                     val mealType = state.meal
+                    val options = withStoredChoice(
+                        listOf(
+                            "Завтрак",
+                            "Обед",
+                            "Ужин",
+                            "Перекус",
+                            "Десерт"
+                        ),
+                        mealType
+                    )
                     // Every branch opens its replace group with its own fixed key, so the
                     // remembered slots of different kinds sit under different group keys.
                     composer.startReplaceGroup(-789186450)
@@ -106,8 +121,9 @@
                     val onValueChange = remembered as Function1<Any?, Any?>
                     composer.endReplaceGroup()
                     // Kinds 1 and 4 pass null in the fourth slot, where kind 3 passes a label
-                    // function. The trailing 48 and 8 are passed as given; kind 3 passes 48 and 0
-                    // instead.
+                    // function. The 0 after composer leaves it to the picker to compare the
+                    // options between passes. They depend on the stored value, so 48, which marks
+                    // them as static, would be wrong here and in kinds 3 and 4.
                     SettingControls.optionPicker(
                         label,
                         options,
@@ -115,7 +131,7 @@
                         null,
                         onValueChange,
                         composer,
-                        48,
+                        0,
                         8,
                     )
                 } else {
@@ -157,18 +173,21 @@
             3 -> {
                 if (changed and 0x11 != 16 || !composer.skipping) {
                     val label = StringResources.stringResource(2131624227, composer)
-                    val options = listOf(
-                        "20",
-                        "30",
-                        "45",
-                        "60",
-                        "90",
-                        "120"
-                    )
                     // maxTime is turned into text so it can be set against the string options. A
-                    // maxTime of 45 gives "45", the same text as the third option, while 50 gives
-                    // text equal to none of the six.
+                    // maxTime of 45 gives "45", which is a preset already, while 50 gives "50",
+                    // which is added and sorted by its number between "45" and "60".
                     val cookingTime = state.maxTime.toString()
+                    val options = withStoredChoice(
+                        listOf(
+                            "20",
+                            "30",
+                            "45",
+                            "60",
+                            "90",
+                            "120"
+                        ),
+                        cookingTime
+                    ).sortedBy { minutes -> minutes.toInt() }
                     // ScreenLambdas.timeOptionLabel goes into the slot where kinds 1 and 4 pass
                     // null, so among these pickers only this one gets a label function for its
                     // options.
@@ -189,7 +208,7 @@
                         optionLabel,
                         onValueChange,
                         composer,
-                        48,
+                        0,
                         0,
                     )
                 } else {
@@ -201,14 +220,17 @@
             4 -> {
                 if (changed and 0x11 != 16 || !composer.skipping) {
                     val label = StringResources.stringResource(2131624275, composer)
-                    val options = listOf(
-                        "Начинающий",
-                        "Обычный",
-                        "Опытный"
-                    )
-                    // As with the meal picker, state.skill is passed as the current choice with no
-                    // check against the three fixed options.
+                    // As with the meal picker, a stored skill that is none of the three presets is
+                    // offered after them.
                     val skillLevel = state.skill
+                    val options = withStoredChoice(
+                        listOf(
+                            "Начинающий",
+                            "Обычный",
+                            "Опытный"
+                        ),
+                        skillLevel
+                    )
                     composer.startReplaceGroup(-789161201)
                     val invalid = composer.changed(onChange)
                     var remembered = composer.rememberedValue()
@@ -225,7 +247,7 @@
                         null,
                         onValueChange,
                         composer,
-                        48,
+                        0,
                         8,
                     )
                 } else {
